A tutor report can say whether it is already stale, but not how long it stays fresh. Callers that want to plan the next fetch must repeat the expiry arithmetic themselves. Let a report give its remaining fresh time in milliseconds, never negative, leaving the staleness check as it is.

Today isStale adds the fetch time to the time-to-live and tests whether the sum lies before System.currentTimeMillis(). That yields a yes or no only. A screen or processor that wants to fetch again when the report runs out has to read both timestamps and redo the sum, and it can easily treat the boundary differently from the report. The report holds both values, so the answer belongs next to isStale.

I add getRemainingTimeToLive, which builds the same sum, reads the clock once and returns the difference while the sum is later than the clock, otherwise 0. Take a fetch time of 1,000,000 and a time-to-live of 60,000. At clock 1,045,000 isStale gives false and says nothing more; the new method gives 15,000. At 1,060,001 isStale gives true and the new method gives 0.

The boundary needs care. At exactly 1,060,000 the new method gives 0 while isStale is still false, because its comparison is strict. I leave that comparison alone, since callers may depend on it, and state the one-millisecond difference in the Javadoc. I also compare before subtracting instead of clamping the difference with Math.max: with a huge time-to-live the sum can wrap to a negative number, and subtracting the clock from that could wrap again into a large positive result, while isStale calls the same report stale. Comparing first gives 0 there. A null timestamp throws NullPointerException on unboxing, as it does in isStale; inventing a default would hide a report that was never given its times.

The overview comment at the top describes isStale, so it should mention the new method too. If reports are serialized with Java's default version id and kept across app versions, a new public method changes that id; that still has to be checked. Tests should set the fetch time relative to the current clock, expect a value between 1 and the time-to-live for a fresh report, and expect 0 for an expired one and for a time-to-live of Long.MAX_VALUE.

@@ -4,8 +4,8 @@
  * linked session is loaded lazily by sessionId. Each child list is loaded lazily by reportId and
  * cached until its reset method clears it. delete, update and refresh forward to the report's own
  * DAO. Equality and hashing use a fixed subset of the scalar fields, isStale compares fetch time
- * plus time-to-live with the clock, and the recommendation helpers filter the cached lists by type
- * value.
+ * plus time-to-live with the clock, getRemainingTimeToLive gives the milliseconds left, and the
+ * recommendation helpers filter the cached lists by type value.
  */
 package com.galteren.android.core.data.db.progress;
 
@@ -703,6 +703,19 @@
     }
 
     /**
+     * Milliseconds left until fetch time plus time-to-live is reached, or 0 from that moment on.
+     * isStale is strict, so it turns true one millisecond after this first returns 0. A null fetch
+     * time or time-to-live throws NullPointerException, as in isStale.
+     */
+    public long getRemainingTimeToLive() {
+        long expiryTime = getTimeFetchTimestamp() + getTimeToLiveTimestamp();
+        long now = System.currentTimeMillis();
+        // Compared before subtracting, so a sum that overflowed to a negative value gives 0 and
+        // not a wrapped positive difference.
+        return expiryTime > now ? expiryTime - now : 0L;
+    }
+
+    /**
      * Goes through getTutorDialogRecommendations, so it can trigger the lazy query and throws
      * DaoException if detached with no cached list.
      */
